The site.url setting that points the API client at a stand-in site only half works. If its value has a path, the path is dropped and requests go to the root of that host, so a site served below a path cannot be used. If the value is mistyped, for example without http://, it is ignored and requests go to the builders' host without any sign of the mistake. The path should be honoured, and an unusable value should fail the request with an error that names the setting. A missing or blank setting, and a plain host and port, must work as today.

The interceptor in AppService reads the SITE_URL property on every request, parses it with toHttpUrlOrNull, and copies three parts of the result onto the request URL: scheme, host and port. Nothing else of the setting is used. The class comment says as much, so the dropped path is documented behaviour, but it makes the setting useless for a site that is served below a path. The only sign of the problem would be wrong answers from the root of that host.

The second gap comes from the same expression. toHttpUrlOrNull returns null for text that it cannot parse, and System.getProperty returns null for a property that is not set. The safe call merges the two, and the site == null branch then sends the request on unchanged. Whoever sets the property wants to leave the builders' host, so a typing mistake produces exactly what they wanted to avoid, and it looks like success.

Two examples show this. Take a request whose path is /comments with the query page=2. If the setting is http://127.0.0.1:8080 followed by /mirror, the present lines ask port 8080 for /comments?page=2, while the new lines ask it for /mirror/comments?page=2. If the setting is 127.0.0.1:8080 without a scheme, the present lines get null from the parser and ask the builders' host. The new lines fail that request with a message that contains site.url and the value found.

For the path, I put the setting's encodedPath, with its trailing slashes trimmed, in front of the request's own encodedPath. The encoded form matters, because the builder's encodedPath method takes text that is already percent-encoded and so does not encode it twice. Resolving the request path against the site with HttpUrl.resolve looks simpler, but a path that starts with a slash replaces the base path, so the prefix would be lost again. An HttpUrl without a path reports "/", which trims to an empty string. A plain host and port therefore gives the same URL as now, with or without a final slash. The query stays that of the request, and a query in the setting is still ignored.

For the unusable value, the type of the exception matters. The Api functions are suspend functions, so Retrofit runs them as asynchronous OkHttp calls. OkHttp hands an IOException from an interceptor to the waiting caller, whereas it rethrows other exceptions on its own dispatcher thread, which could bring the app down. That rules out toHttpUrl, which throws IllegalArgumentException. Checking the property once in the constructor would also report the mistake, but the interceptor deliberately reads it per request so that a change takes effect at once, and I want to keep that. The paging and repository classes that take an AppService probably treat an IOException like any network failure, which is worth checking.

A blank value needs a decision. Today it fails to parse and so behaves like a missing property. I keep that, because an empty property is a common way for a script to say that nothing is set. Only text that is neither blank nor an http or https URL becomes an error. Both pieces of logic go into small private functions in the companion object, beside the SITE_URL constant whose meaning they define, so the interceptor only decides whether to move the request. The comments on the class and on the constant have to describe the new rules as well.

Tests already set SITE_URL to the URL of a stand-in site, and those should pass unchanged provided that URL has no path of its own, which is probably so. New tests should pin down the path that the stand-in site receives for a setting with a path, both with and without a trailing slash, and check that the query survives. Another should set a value without a scheme and expect an IOException whose message contains site.url.

@@ -14,12 +14,15 @@
 import retrofit2.Retrofit
 import retrofit2.http.GET
 import retrofit2.http.Url
+import java.io.IOException
 
 /**
  * The app's API client. Each call takes the full URL that the matching CommonUtils builder makes.
  * When the system property [SITE_URL] holds a URL, every request goes to its scheme, host and port
- * instead of the builders' (e.g. the stand-in site in stubs/); otherwise requests go where the
- * builders say.
+ * instead of the builders' (e.g. the stand-in site in stubs/), and a path in it is put before the
+ * path that the builder made. When the property is missing or blank, requests go where the builders
+ * say. When it holds anything else, requests fail with an [IOException], so that a mistyped setting
+ * does not pass for a missing one.
  */
 class AppService {
 
@@ -41,9 +44,9 @@
         .addInterceptor { chain ->
             val request = chain.request()
             // Read on each request, so a change of the setting takes effect at once.
-            val site = System.getProperty(SITE_URL)?.toHttpUrlOrNull()
+            val site = configuredSite()
             chain.proceed(if (site == null) request else request.newBuilder()
-                .url(request.url.newBuilder().scheme(site.scheme).host(site.host).port(site.port).build())
+                .url(request.url.movedTo(site))
                 .build())
         }
         .build()
@@ -58,7 +61,30 @@
         .create(Api::class.java)
 
     companion object {
-        /** The setting's name: a system property such as http://127.0.0.1:8080 */
+        /**
+         * The setting's name: a system property such as http://127.0.0.1:8080, which may end in a
+         * path such as /mirror if the site lies below one. A query in it is ignored.
+         */
         const val SITE_URL = "site.url"
+
+        /**
+         * The site that [SITE_URL] holds, or null when the property is missing or blank.
+         * A bad value is an [IOException], because OkHttp hands only that type to the caller.
+         */
+        private fun configuredSite(): HttpUrl? {
+            val value = System.getProperty(SITE_URL)
+            if (value.isNullOrBlank()) return null
+            return value.toHttpUrlOrNull()
+                ?: throw IOException("System property $SITE_URL is not an http or https URL: $value")
+        }
+
+        /** This URL on [site], below the site's path; the query stays as it is. */
+        private fun HttpUrl.movedTo(site: HttpUrl): HttpUrl = newBuilder()
+            .scheme(site.scheme)
+            .host(site.host)
+            .port(site.port)
+            // A site without a path has "/" here, which leaves nothing to put in front.
+            .encodedPath(site.encodedPath.trimEnd('/') + encodedPath)
+            .build()
     }
 }
